The service hub's tests check only the first map marker, the first row's first number, and the happy paths of the delegation confirmations. A shop whose marker opens the wrong details, a contact number that dials wrongly, or a map that breaks when location permission is missing would all pass unnoticed. Nothing checks that backing out of a confirmation leaves everything as it was. Every marker and every number should be checked against what is seeded or shown. The map should still list every shop without the permission. Cancelling a delegation, a revocation or a give-up should change nothing.

The hub tests open ServiceActivity through `open` or `hub`. Those log in, switch the home's tab strip to the services tab, touch a row and build the activity from the started intent. After each interaction they let the delayed work run through `later`. The map test then checks the camera, the number of markers against `Host.seed().getAsJsonArray("shops")`, and one marker. The first marker must be titled "Genova", and clicking it must show a `CustomDialogClass` containing "Via XX Settembre 10" and "010 555 1000". Every other marker is counted but never clicked. A mix-up where marker three opens marker four's shop would still leave the count right and the first dialog right.

The contacts test has the same shape. It takes row 0's `tvText` and asserts it carries exactly two `ClickableSpan`s. It clicks only `links[0]` and checks that the dial intent is `ACTION_VIEW` with "tel:800900101". The second span of that row is never clicked, and neither is any span of the other rows laid out on screen. The rule that the comment states, dashes removed and nothing else changed, is pinned for one number only.

For delegations, every test that reaches a confirmation answers it with `yes()`. Giving, revoking and giving up are each proven to work when confirmed, and refused input is shown to make no request. No test shows that backing out of a confirmation really makes no request. A handler that sent the delegation on dismiss as well as on the positive button would pass all current tests.

The map test also always grants ACCESS_FINE_LOCATION and fakes a GPS fix first. The permission is also granted in the shop-list rotation test. The path a new user takes, with no permission granted, is never opened, so a crash or an empty map there would go unseen.

I want the map checked marker by marker against the seed. Markers are looked up by title rather than by index. The only ordering fact the tests pin today is that the first marker is Genova, so I do not want the new test to rest on the markers coming in seed order. A private `shop(city)` helper walks the seeded shops and returns the one whose "citta" equals the title. If none matches it throws an AssertionError naming the city, so a marker with an unknown title fails loudly. The helper reads "citta", "indirizzo" and "tel". Those are the keys the shop-list test feeds through Gson into `ShopsList`, and the seed probably uses the same schema, since the stub serves it as that payload. For each marker the test clicks it and asserts a showing `CustomDialogClass` whose message contains that shop's address and phone. It answers with `yes()` and asserts the dialog is no longer showing. Distinct titles are collected in a set whose size must equal the seeded shop count, so two markers cannot share one shop. For Genova the lookup gives "Via XX Settembre 10" and "010 555 1000", exactly what the existing test hard-codes. The new test agrees with the old one there and extends the check to the rest.

The no-permission case grants nothing and sets no last known location. It opens the help desk and asserts that `isMyLocationEnabled()` is false and that the marker count still equals the seeded shop count. The detail button must still produce a list starting with "Liguria ", as it does with the permission. I do not assert the camera target. Without a fix there is nothing the current lines tell me it should be, and guessing would pin an accident.

For the contacts I walk every attached row of the list. A row whose `tvText` is missing or whose text is not `Spanned` carries no links, so it is skipped rather than cast blindly. For each span I take the text it covers with `getSpanStart` and `getSpanEnd`, click it, and require one `ACTION_VIEW` intent whose data is "tel:" plus that text with its dashes removed. The next started activity must then be null, so a tap that starts two activities is caught. For the span over "800-900-101" this gives "tel:800900101", the value the present test asserts, so the two tests agree. To keep the walk from passing vacuously, I require at least two dialled numbers, the count the existing test already establishes for row 0. The SIM country is set to "it" as before, because the existing comment says numbers are read as Italian ones under that setting.

Backing out needs a way to leave a confirmation without the positive button. `Host.confirm` is the only answer helper, and I do not know what other buttons `CustomDialogClass` has. I add a public `no()` next to `yes()` that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then runs `later()`. `Dialog.cancel()` is what the back key does. It dismisses regardless of any negative-button wiring, so it is the most general form of declining. It is public like the other helpers, so other tests can reuse it.

The cancelled delegation test opens mario's delegations and records the seeded rows. It picks the first contract, types "luca.verdi@example.com" and presses send, then checks that the confirmation names that address, as the existing test does. It then cancels. Afterwards the latest dialog must still be the confirmation, now not showing, so no success or error message opened. The given list must equal the seeded rows. The backend must not list TO_1234567 as visible to luca. I compare with `Boolean.TRUE.equals(...)` rather than `isEmpty()`, because luca may have contracts of his own and `get` may answer null or false. The selection must still read "1234567\n12345678903", unlike the "----" it resets to after a success, and the typed address must stay. Finally the same send is repeated and confirmed. It must yield "Il contratto TO_1234567 è stato delegato a luca.verdi@example.com.", which proves that cancelling did not leave the form stuck.

The cancelled revocation test is the mirror on mario's side. It touches row 0's `ivDelete`, cancels, and expects the same dialog not showing, unchanged rows, and giulia still seeing one contract. The same holds for giulia giving up the delegation she received in tab 1. There I also require `llEmpty` not to be visible. I write that as "not VISIBLE" rather than GONE, since the present lines only show that it becomes VISIBLE when the list empties.

Edge cases: `page(hub, 1)` is null until the pager creates that page. The give-up test therefore clicks tab 1 and runs `later()` before reading it, as the existing giulia test does. Each test starts from Robolectric's fresh application and the stub's seeded state, judging by how the existing tests each assume one seeded delegation. So cancelled and confirmed flows in separate tests cannot interfere.

The new code needs `JsonElement` and `JsonObject` from Gson, which the file already uses, plus `HashSet`, `Set` and `assertNull`. The header comment lists what the tests cover and describes the helpers. It gains the cancel helper and the new cases, so it stays true. The existing tests, helpers and signatures used by the profile tests are not touched, and nothing is loosened.

@@ -4,15 +4,18 @@
  * second tab and touches the given row. It then takes the Intent the home started and builds
  * ServiceActivity from it, keeping the controller so a test can recreate the activity. The later
  * helper advances the main looper by 1100 ms and runs Host.idle. Each helper calls it after an
- * interaction, so delayed fills and dialogs are in place before any assertion. The tests cover the
- * shop map and list, a rotation, the contacts' dialable numbers, and giving, revoking and
- * validating delegations, checking both the views and the stub Backend.
+ * interaction, so delayed fills and dialogs are in place before any assertion. The no helper backs
+ * out of the dialog in front the way the back key does. The tests cover the shop map and list,
+ * every marker's dialog against the seeded shops, the map without the location permission, a
+ * rotation, every contact's dialable number, and giving, revoking and validating delegations,
+ * including confirmations that are cancelled, checking both the views and the stub Backend.
  */
 package it.evlevio.appiren.view;
 
 import static it.evlevio.appiren.Host.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import it.evlevio.appiren.Host;
 import it.evlevio.appiren.R;
@@ -112,6 +119,12 @@
     /** Answers the dialog in front with its positive button (yes / OK), then the delayed work. */
     public static void yes() {
         Host.confirm();
+        later();
+    }
+
+    /** Backs out of the dialog in front without answering it, as the back key does, then the delayed work. */
+    public static void no() {
+        ShadowDialog.getLatestDialog().cancel();
         later();
     }
 
@@ -140,6 +153,15 @@
         return hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** The seeded shop of the given city, as the stub backend serves it. */
+    private static JsonObject shop(String city) {
+        for (JsonElement e : Host.seed().getAsJsonArray("shops")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("citta").getAsString().equals(city)) return s;
+        }
+        throw new AssertionError("no seeded shop in " + city);
+    }
+
     @Test
     public void helpDeskMapShowsTheShopsAroundTheUser() {
         Context app = RuntimeEnvironment.getApplication();
@@ -181,6 +203,46 @@
     }
 
     @Test
+    public void everyMarkerOpensTheDialogOfItsOwnShop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceActivity hub = open("mario.rossi@example.com", "mario123", R.id.llHelpdesk);
+        MapView view = (MapView) hub.findViewById(R.id.mapview);
+        List<Marker> markers = view.getMarkers();
+        assertFalse(markers.isEmpty());
+        // Markers are matched to the seed by their title, not by their position, and no two of
+        // them may stand for the same shop.
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : markers) {
+            JsonObject shop = shop(marker.getTitle());
+            titles.add(marker.getTitle());
+            view.getMap().performMarkerClick(marker);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(marker.getTitle(), dialog instanceof CustomDialogClass);
+            assertTrue(marker.getTitle(), dialog.isShowing());
+            String message = dialogMessage();
+            assertTrue(message, message.contains(shop.get("indirizzo").getAsString()));
+            assertTrue(message, message.contains(shop.get("tel").getAsString()));
+            yes();
+            assertFalse(marker.getTitle(), dialog.isShowing());
+        }
+        assertEquals(Host.seed().getAsJsonArray("shops").size(), titles.size());
+    }
+
+    @Test
+    public void helpDeskMapWithoutThePermissionStillShowsEveryShop() {
+        // No permission and no known fix: the map cannot show the user, but every shop is there
+        // and the list still opens.
+        ServiceActivity hub = open("mario.rossi@example.com", "mario123", R.id.llHelpdesk);
+        MapView view = (MapView) hub.findViewById(R.id.mapview);
+        assertFalse(view.getMap().isMyLocationEnabled());
+        assertEquals(Host.seed().getAsJsonArray("shops").size(), view.getMarkers().size());
+
+        touch(hub.findViewById(R.id.llDetail));
+        String rows = rows(hub.findViewById(R.id.main));
+        assertTrue(rows, rows.startsWith("Liguria "));
+    }
+
+    @Test
     public void shopListBindsEveryKindOfRowAndOutlivesARotation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<ServiceActivity> hub = hub(Host.home("mario.rossi@example.com", "mario123"), R.id.llHelpdesk);
@@ -235,6 +297,33 @@
         assertEquals("tel:800900101", dial.getDataString());
     }
 
+    @Test
+    public void everyNumberOfEveryContactDialsItselfWithoutDashes() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("it");
+        ServiceActivity hub = open("mario.rossi@example.com", "mario123", R.id.llContactAndAssistance);
+        RecyclerView rv = list(hub.findViewById(R.id.main));
+        int dialled = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView numbers = (TextView) rv.getChildAt(i).findViewById(R.id.tvText);
+            // A row without numbers has no links to follow.
+            if (numbers == null || !(numbers.getText() instanceof Spanned)) continue;
+            Spanned text = (Spanned) numbers.getText();
+            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                String shown = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+                link.onClick(numbers);
+                // Each touch starts exactly one activity: the dialler, with the shown number less
+                // its dashes.
+                Intent dial = shadowOf(hub).getNextStartedActivity();
+                assertEquals(shown, Intent.ACTION_VIEW, dial.getAction());
+                assertEquals("tel:" + shown.replace("-", ""), dial.getDataString());
+                assertNull(shown, shadowOf(hub).getNextStartedActivity());
+                dialled++;
+            }
+        }
+        // The first row alone carries two numbers.
+        assertTrue(String.valueOf(dialled), dialled >= 2);
+    }
+
     /** The delegations mode of mario's profile: the tab of the delegations he gave. */
     private static View delegations(ServiceActivity hub) {
         // The delegations button shows the pager and hides the profile's main view. Page 0 of the
@@ -303,6 +392,54 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDelegatesNothing() {
+        ServiceActivity hub = open("mario.rossi@example.com", "mario123", R.id.llUserProfileSettings);
+        View given = delegations(hub);
+        String seeded = rows(given);
+        pickFirstContract(given);
+        EditText email = (EditText) given.findViewById(R.id.etEmailDelegation);
+        email.setText("luca.verdi@example.com");
+        given.findViewById(R.id.btnDelega).performClick();
+        later();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(dialogMessage(), dialogMessage().contains("luca.verdi@example.com"));
+        no();
+        // No request was made: no message followed the confirmation, the list and the backend are
+        // as seeded, and the form keeps the contract and the address.
+        assertFalse(confirmation.isShowing());
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(seeded, rows(given));
+        assertFalse(Boolean.TRUE.equals(Backend.get().visibleContracts("luca.verdi@example.com").get("TO_1234567")));
+        assertEquals("1234567\n12345678903", ((TextView) given.findViewById(R.id.tvSelectedContract)).getText().toString());
+        assertEquals("luca.verdi@example.com", email.getText().toString());
+
+        // The same delegation can still be sent and confirmed afterwards.
+        given.findViewById(R.id.btnDelega).performClick();
+        later();
+        yes();
+        assertEquals("Il contratto TO_1234567 è stato delegato a luca.verdi@example.com.", dialogMessage());
+        yes();
+        assertEquals(Boolean.TRUE, Backend.get().visibleContracts("luca.verdi@example.com").get("TO_1234567"));
+    }
+
+    @Test
+    public void cancellingARevocationKeepsTheDelegation() {
+        ServiceActivity hub = open("mario.rossi@example.com", "mario123", R.id.llUserProfileSettings);
+        View given = delegations(hub);
+        String seeded = rows(given);
+        list(given).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        later();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        no();
+        // No removal message, the row stays and giulia still sees the contract.
+        assertFalse(confirmation.isShowing());
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(seeded, rows(given));
+        assertEquals(1, Backend.get().visibleContracts("giulia.bianchi@example.com").size());
+    }
+
+    @Test
     public void contractDelegatedToMeShowsInTheOtherTabAndCanBeGivenUp() {
         // This account received the seeded delegation, so it appears in the second tab, the
         // delegations received.
@@ -325,6 +462,30 @@
     }
 
     @Test
+    public void cancellingTheGiveUpKeepsTheContractDelegatedToMe() {
+        ServiceActivity hub = open("giulia.bianchi@example.com", "giulia123", R.id.llUserProfileSettings);
+        delegations(hub);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        later();
+        View mine = page(hub, 1).getView();
+        String received = rows(mine);
+
+        list(mine).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        later();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        no();
+        // The delegation received is still listed, the empty view stays hidden and the backend
+        // still shows the contract to giulia.
+        assertFalse(confirmation.isShowing());
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(received, rows(mine));
+        assertTrue(mine.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(1, Backend.get().visibleContracts("giulia.bianchi@example.com").size());
+    }
+
+    @Test
     public void delegationNeedsAnEmailOfARegisteredUser() {
         ServiceActivity hub = open("mario.rossi@example.com", "mario123", R.id.llUserProfileSettings);
         View given = delegations(hub);
